On the sign-up form, a login made only of spaces counts as filled in. With any password present, the sign-up button becomes active and the blank login is submitted. A login with a stray space before or after it, which keyboards often insert, is also sent with that space, and so is the name.

The form should treat a blank login as missing, whichever field was edited last. It should hand over login and name without surrounding whitespace. The password must still be passed on exactly as typed, and may contain or consist of spaces.

The form decides whether it may be submitted through the activated flag on btnSignUp. Two anonymous text watchers set that flag, one on etLogin and one on etPassword, and signUp does nothing unless it is set. Both watchers ask the same question: is the text that just changed non-empty, and is the other field non-empty? If so, they activate the button and use have_account_color. Otherwise they deactivate it and use have_account_fifty_op. Every sign-up that reaches the host through this form therefore depends on that one test.

The weakness is that the test is isEmpty on the raw text. A string of spaces is not empty, so a login that holds nothing a person would call a login passes. signUp then reads etLogin again and hands the raw string to mCallback.signUp. There is no second check on the way, so whatever the watchers let through is what the host receives, blank or not.

Take a login of three spaces and the password "secret". Under the present lines, the login watcher sees a string of length three, finds both fields non-empty, activates the button and gives it the full colour. A click then sends three spaces as the login. Under the new lines the login is trimmed to an empty string before the check, so the flag is false, the button keeps the faded colour and signUp returns without calling the host.

The second half of the problem is padding around an otherwise good login. Suggestion keyboards like to add a space after a completed word, and it is practically invisible in a text field. With "anna " as login, " pw " as password and " Anna " as name, today's code passes all three unchanged, so an account could be requested for a login that the person never meant to type. After the change the host gets "anna", " pw " and "Anna", in the same argument order as before.

I want the check and the submission to read the login in one and the same way. If the watcher trimmed but signUp did not, a padded login would still go out. If only signUp trimmed, a blank login would activate the button and be sent as an empty string, which is arguably worse than what happens now. So a small helper, enteredLogin, returns the trimmed text, and both the button check and the call to the host use it.

The smallest fix would add trim in each of the two watchers. That works, but the rule would then live in two conditions that take their arguments in opposite order, plus a third place in signUp. The watchers already differ in a small way: one gets its colours from ContextCompat and the other from getResources().getColor. A rule about what counts as a login is exactly the sort of thing that drifts apart when written twice, and then the button would behave differently depending on which field was edited last.

The class already declares a mTextWatcher field that the listener registrations do not use, since they build their own watcher objects. Giving that field the single watcher and registering it on both inputs fits what the class seems to have been set up for. The watcher does nothing itself except call updateSignUpButton, which reads both fields afresh. It no longer needs the Editable argument, because by the time afterTextChanged runs the field already holds the new text.

Sharing one watcher object between two text fields is safe here, because it keeps no state of its own. Each field holds its own list of listeners, and the callback looks at etLogin and etPassword when it fires. If the view is created again, the bound fields point at the new inputs and initViews registers the same watcher on them. The watcher refers to the fields only at the moment of the callback, just as the two anonymous ones do, so building it together with the fragment, before the views are bound, causes no trouble.

The password is deliberately left alone. Spaces can be a legitimate part of one, and trimming it silently would mean that the person has set something other than what they typed. So its condition stays a plain non-empty test on the raw text, and signUp passes the raw text on. A password of only spaces is still accepted by this form. Whether that is a good password is a matter for other rules, not for this fix.

The name is optional as far as the button is concerned, and that does not change. It gets the same trimming as the login because the same keyboard habit affects it. The existing null handling stays: name is null only when getText returns null. A name of only spaces now arrives as an empty string, which is what an untouched field already gives, so the host meets no new kind of value there.

Java's trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking space, and a login made only of those would still count as filled in. I accept that, because the case I care about is the plain space that a keyboard inserts. Spaces inside a login, as in "an na", are kept. Whether they are allowed is not something this form decides today, and I would rather not start here.

For the colour I keep the ContextCompat call with the application context, which the login watcher already uses, and choose between the two colour resources by the same boolean that sets the flag. Flag and colour then cannot disagree. The password side moves from getResources().getColor to that call. For plain colour resources both should resolve to the same value, so I expect no visible difference beyond the button being faded for a blank login.

The Done action on the keyboard goes through the same signUp check as the click, so it needs no change of its own and simply stops submitting blank logins. The host activity does notice that login and name arrive trimmed. One thing still has to be checked: the screen for existing accounts probably has its own login field. If it sends raw text, a person who types a trailing space there could fail to match the login created here. That would be a separate change in that screen.

A test should fill the fields in both orders, since the old code had one path for each. With the password first and a login of spaces second, and then the reverse, the button must not be activated and the host must receive no sign-up call. Replacing the spaces with "anna " should activate it, and deleting back to a single space should deactivate it again. A last case should submit "anna ", " pw " and " Anna " and assert "anna", " pw " and "Anna", which pins both the trimming and the untouched password.

@@ -2,8 +2,9 @@
  * Shows a sign-up form with name, login and password fields and passes a filled-in form to the
  * hosting activity through AuthFragmentCallback. onCreateView inflates the layout, reports the
  * screen to AnalyticsHelper, binds the views with ButterKnife and then wires the listeners in
- * initViews, so the bound fields must exist before initViews runs. Two text watchers keep the
- * sign-up button activated only while both login and password are non-empty. signUp checks that
+ * initViews, so the bound fields must exist before initViews runs. One shared text watcher keeps
+ * the sign-up button activated only while the login is not blank and the password is not empty.
+ * Login and name are passed on without surrounding whitespace, the password as typed. signUp checks that
  * activated flag, whether it is reached by a button click or by the keyboard's Done action. The
  * host activity is captured as the callback in onAttach.
  */
@@ -53,7 +54,24 @@
 	 */
 	private AuthFragmentCallback mCallback;
 	private android.view.View.OnFocusChangeListener mOnFocusChangeListener;
-	private TextWatcher mTextWatcher;
+	/**
+	 * Shared by the login and password fields, so that an edit to either re-checks both.
+	 */
+	private final TextWatcher mTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignUpButton();
+		}
+	};
 
 	public SignUpFragment() {
 	}
@@ -85,58 +103,8 @@
 
 		etPassword.setOnFocusChangeListener(mOnFocusChangeListener);
 
-		etLogin.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Both fields must be non-empty; for example, typing "a" into login while the
-				// password is empty takes the else branch and leaves the button deactivated with
-				// the have_account_fifty_op colour.
-				if(!s.toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
-					// The activated flag, not only the text colour, is what signUp checks, so this
-					// is what actually allows submission.
-					btnSignUp.setActivated(true);
-					btnSignUp.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
-							R.color.have_account_color));
-				} else {
-					btnSignUp.setActivated(false);
-					btnSignUp.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
-							R.color.have_account_fifty_op));
-				}
-			}
-		});
-
-		etPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirrors the login watcher: a change in either field re-checks both, so the
-				// button state matches the current contents whichever field was edited.
-				if(!s.toString().isEmpty() && !etLogin.getText().toString().isEmpty()) {
-					btnSignUp.setActivated(true);
-					btnSignUp.setTextColor(getResources().getColor(R.color.have_account_color));
-				} else {
-					btnSignUp.setActivated(false);
-					btnSignUp.setTextColor(getResources().getColor(R.color.have_account_fifty_op));
-				}
-			}
-		});
+		etLogin.addTextChangedListener(mTextWatcher);
+		etPassword.addTextChangedListener(mTextWatcher);
 		// Lets the keyboard's Done action submit through the same signUp check as the button
 		// click.
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,6 +120,27 @@
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * The activated flag, not only the text colour, is what signUp checks, so this is what
+	 * actually allows submission.
+	 */
+	private void updateSignUpButton() {
+		// Spaces can be part of a password, so unlike the login it only has to be non-empty.
+		boolean complete = !enteredLogin().isEmpty()
+				&& !etPassword.getText().toString().isEmpty();
+		btnSignUp.setActivated(complete);
+		btnSignUp.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
+				complete ? R.color.have_account_color : R.color.have_account_fifty_op));
+	}
+
+	/**
+	 * The login without surrounding whitespace, used both for the button check and for submission
+	 * so that the two cannot disagree.
+	 */
+	private String enteredLogin() {
+		return etLogin.getText().toString().trim();
 	}
 
 	/**
@@ -171,8 +160,8 @@
 
 	@OnClick(R.id.auth_sign_up_button)
 	void signUp() {
-		// Does nothing unless the watchers have activated the button, meaning both login and
-		// password are non-empty.
+		// Does nothing unless the watcher has activated the button, meaning the login is not blank
+		// and the password is not empty.
 		if(btnSignUp.isActivated()) {
 			mCallback.dismissKeyboard(etPassword);
 			if (mCallback != null) {
@@ -180,10 +169,11 @@
 				// empty string, not null.
 				String name = null;
 				if(etName.getText() != null){
-					name = etName.getText().toString();
+					name = etName.getText().toString().trim();
 				}
-				// The arguments go to the callback in the order login, password, name.
-				mCallback.signUp(etLogin.getText().toString(), etPassword.getText().toString(),name);
+				// The arguments go to the callback in the order login, password, name. The password
+				// is passed exactly as typed.
+				mCallback.signUp(enteredLogin(), etPassword.getText().toString(),name);
 			}
 		}
 	}
